When a location fix fails (no usable positioning basis, a network error, or a server-side failure), the listener still treats it like a good fix. It overwrites the cached coordinates and region names with whatever the failed fix carries. It hands those values to the registered callback as if a place had been chosen. It replaces the application-wide city, usually with null. One bad fix can therefore wipe out a city the app already knew and push junk coordinates into every screen that listens.

Failed fixes should still be logged in full. They should leave the last good location, the callback and the application city untouched.

Today onReceiveLocation does three things on every fix before it builds its report. It copies latitude, longitude, province, city and district from the BDLocation into fields. It calls callback.onLocationSelected with those values whenever a callback is set. It assigns location.getCity() to MyApplication.getInstance().location, and the comment above that line says so plainly: whatever getCity returns, including null, on every fix. Nothing in that sequence looks at the fix's type code.

The type code is read only further down, in the report's "error code" line and in the if/else chain that adds a description to the log report. That chain already knows which codes are failures. It describes 167 as a server-side network location failure, 63 as a failure caused by the network, and 62 as a failure because no valid positioning basis could be obtained. The success codes 61, 161 and 66 get descriptions saying GPS, network or offline location succeeded. So the class already recognises failure, but only as log text. The earlier part of the method, which has real effects, ignores it.

That is the cause of the problem. A failed fix probably carries no address, so getCity most likely returns null, and the coordinates hold whatever placeholder the SDK uses for "no position". Every screen that registers a callback receives those values as a chosen location. Login presenters, team-joining screens and the main activity all create their own receiver and register themselves. The application-wide city, which is shared state, gets blanked.

Take an example. A first fix comes in with type 161 and city "Hangzhou". Both the current code and the new code store "Hangzhou" on the application and call the callback with that fix's coordinates. Then a second fix arrives with type 63 because the network dropped. Under the present lines, the fields are overwritten and the callback fires with the failed fix's coordinates and a probably null city. MyApplication's location becomes null, and the report is logged with the "network failure" description. Under the new lines, the type code is read first and 63 is classed as failed. The cached fields keep the "Hangzhou" fix's values. The callback is not called, and the application city stays "Hangzhou". A short debug line records that the fix failed and the last location is kept. The full report is still written at info level with the same description as before.

The approach is to read the type code once at the top of the method and decide from it whether the fix failed. The field updates, the callback call and the application city assignment then sit in the branch for usable fixes. The report building stays where it is and runs for every fix, because the failure report is exactly what someone diagnosing the problem wants to see. The method does not return early on failure. An early return would need the report built in two places or moved into a helper, which means moving almost a hundred lines for no gain.

I also considered adding a failure notification to the callback, but LocationCallback is defined elsewhere and seven classes implement it. Changing its shape is out of scope. Silence on failure is the behaviour those screens can already handle, because it is what they see before the first fix arrives.

For deciding which codes count as failed, I considered two directions. One is to accept only the known success codes 61, 161 and 66. The other is to reject only the known failure codes 62, 63 and 167. I take the second. The SDK has more codes than this chain lists, and any code outside the chain currently goes through the full update path. Rejecting only the three codes the class itself calls failures keeps every other code behaving exactly as now. The change then fixes the observed weakness without guessing at codes the file never mentions. The check lives in a small private static helper at the end of the class, so the rule is stated once and can be widened later.

The bare numbers in the chain then become named constants declared at the top of the class: GPS 61, no basis 62, network error 63, offline 66, net 161, server failed 167. Both the chain and the new helper compare against the same names, so the report's notion of failure and the update path's notion cannot drift apart. The conditions in the chain keep their order and meaning. Each just compares the already-read locType against a constant instead of calling getLocType again. The "error code" line in the report appends that same locType, which is the same value getLocType returned.

There is one more awkwardness to clean up. Halfway through the report building, the method reads province, city and district a second time and reads cityCode for the first time, then logs them. Left there, that re-read would overwrite the cached region fields even on a failed fix and undo the guard. So cityCode is now read together with the other fields inside the success branch. The duplicate re-read goes away, and the cityCode/province/city/district debug log moves into the same branch, directly after the latitude/longitude debug log. Relative to each other, the two debug lines are written in the same order as today, since the report building between them logs nothing. The comment that claimed cityCode is set only in that spot would become false, so it goes with the lines it described.

Within the success branch, the application city is now assigned from the city field just filled from location.getCity(), so it is the same value. The comment above it is reworded to say it still stores null when a good fix has no address. The comment on the fields changes from "the last fix's values" to the last usable fix's values, and "read only inside onReceiveLocation" remains true. The comment about a missing callback now speaks of a good fix still updating the application city.

Callers notice exactly one difference. Their onLocationSelected is no longer invoked for fixes typed 62, 63 or 167, and MyApplication.getInstance().location is no longer reset by such fixes. setCallback, the constructor and the listener interface are untouched, so every caller compiles and behaves as before for usable fixes. The log tag, the report text and the description strings are unchanged. Failed fixes add one debug line through Logger and lose both the latitude/longitude debug line and the cityCode/region debug line, since nothing is read from them.

A test should feed a BDLocation with type 161 and a city, then one with type 63, to a receiver with a recording callback. The callback should be called once, with the first fix's values, and the application city should remain the first city. A second case should use a code outside the chain, for example 65, and confirm that it still reaches the callback and overwrites the city, which pins the decision to treat only the three named codes as failures. A third case should check that with no callback set, a failed fix leaves the application city alone and raises no exception.

@@ -18,7 +18,18 @@
 
 public class LocationReceiver implements BDLocationListener {
     /**
-     * The last fix's values, overwritten on each fix and read only inside onReceiveLocation.
+     * Type codes of the location SDK that this listener tells apart.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_NO_BASIS = 62;
+    private static final int LOC_TYPE_NETWORK_ERROR = 63;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NET = 161;
+    private static final int LOC_TYPE_SERVER_FAILED = 167;
+
+    /**
+     * The last usable fix's values, overwritten on each fix that did not fail and read only
+     * inside onReceiveLocation.
      */
     private double latitude,longitude;
     private String province,city,district,cityCode;
@@ -33,24 +44,35 @@
 	
     @Override
     public void onReceiveLocation(BDLocation location) {
-		latitude=location.getLatitude();
-		longitude=location.getLongitude();
-		province=location.getProvince();
-		city=location.getCity();
-		district=location.getDistrict();
-		// Without a callback, the fix still updates the application city and is logged.
-		if(callback!=null){
-			callback.onLocationSelected(latitude, longitude, province, city, district);
+		int locType=location.getLocType();
+		if(isFailedFix(locType)){
+			// A failed fix carries no usable coordinates or region names. The cached values,
+			// the callback and the application city keep what the last usable fix gave them,
+			// and only the report below is written.
+			Logger.d("MyLocationListener", "fix failed, locType=>"+locType+", keeping last location");
+		}else{
+			latitude=location.getLatitude();
+			longitude=location.getLongitude();
+			province=location.getProvince();
+			city=location.getCity();
+			district=location.getDistrict();
+			cityCode=location.getCityCode();
+			// Without a callback, a usable fix still updates the application city and is logged.
+			if(callback!=null){
+				callback.onLocationSelected(latitude, longitude, province, city, district);
+			}
+			// Stores whatever getCity returned for this fix, which may still be null when the
+			// fix has no address information.
+			MyApplication.getInstance().location=city;
+			Logger.d("MyLocationListener", "latitude"+ latitude+"\nlongitude"+longitude);
+			Logger.d("MyLocationListener", "cityCode=>"+cityCode+"\nprovince=>"+province+"\ncity=>"+city+"\ndistrict"+district);
 		}
-    	// Stores whatever getCity returns, including null, on every fix.
-    	MyApplication.getInstance().location=location.getCity();
-    	Logger.d("MyLocationListener", "latitude"+ latitude+"\nlongitude"+longitude);
         //Receive Location
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append("\nerror code : ");
-        sb.append(location.getLocType());
+        sb.append(locType);
         sb.append("\nlatitude : ");
         sb.append(location.getLatitude());
         sb.append("\nlontitude : ");
@@ -66,12 +88,6 @@
         sb.append(location.getCityCode());
         sb.append("\ncity : ");
         sb.append(location.getCity());
-		// Reads the region fields again and also reads cityCode, which is set only here.
-		province=location.getProvince();
-		city=location.getCity();
-		district=location.getDistrict();
-		cityCode=location.getCityCode();
-		Logger.d("MyLocationListener", "cityCode=>"+cityCode+"\nprovince=>"+province+"\ncity=>"+city+"\ndistrict"+district);
         sb.append("\nDistrict : ");
         sb.append(location.getDistrict());
         sb.append("\nStreet : ");
@@ -92,7 +108,7 @@
             }
         }
         // Only the type codes listed in this chain add a description; any other code adds none.
-        if (location.getLocType() == 61) {// GPS定位结果
+        if (locType == LOC_TYPE_GPS) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
             sb.append("\nsatellite : ");
@@ -106,23 +122,23 @@
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
 
-        } else if (location.getLocType() == 161) {// 网络定位结果
+        } else if (locType == LOC_TYPE_NET) {// 网络定位结果
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());// 获取地址信息
             sb.append("\noperationers : ");
             sb.append(location.getOperators());// 获取运营商信息
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
-        } else if (location.getLocType() == 66) {// 离线定位结果
+        } else if (locType == LOC_TYPE_OFFLINE) {// 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == 167) {// 服务端定位失败
+        } else if (locType == LOC_TYPE_SERVER_FAILED) {// 服务端定位失败
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == 63) {// 网络异常
+        } else if (locType == LOC_TYPE_NETWORK_ERROR) {// 网络异常
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == 62) {// 无有效定位依据
+        } else if (locType == LOC_TYPE_NO_BASIS) {// 无有效定位依据
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
@@ -142,4 +158,14 @@
         Log.i("devuser=>BaiduLocationApi",sb.toString());
     }
 
+    /**
+     * Whether the type code marks a fix that failed and carries no usable position. Only the
+     * failure codes described in the report count; any other code is treated as a usable fix.
+     */
+    private static boolean isFailedFix(int locType) {
+        return locType == LOC_TYPE_NO_BASIS
+                || locType == LOC_TYPE_NETWORK_ERROR
+                || locType == LOC_TYPE_SERVER_FAILED;
+    }
+
 }
